Scrolling the list up from the middle opens the foot view if the last row happens to come into view by the time the finger lifts. Screens should be able to ask that only pulls begun at the bottom count, so ordinary scrolling doesn't open it. Lists that don't ask behave as today.

When the finger lifts, the list compares the whole finger travel, downY minus the current y, with the larger of gotoRecordMinDistance and minDistance. The position test is satisfied either by pulledAtBottom, which is taken when the touch starts, or by a fresh isAtBottom() at release. That second half is the cause: a drag that spends nearly all its length scrolling rows, and only arrives at the last one at the end, is credited with its full length as if it had been a pull past the end.

Take gotoRecordMinDistance 200 and minDistance 60, with a drag from y 900 to y 500 that starts mid-list and ends at the bottom. The pull is 400 against a needed 200, pulledAtBottom is false and isAtBottom() is true, so the foot view is requested today. With the new option on, the same drag gives false for the position test and nothing opens; the user lifts and pulls again. A drag of the same length that starts at the bottom still opens it, because pulledAtBottom is true in both modes.

I make this a boolean that is off by default. BleLockFragment sets up its record list through the existing setters and relies on the present feel, so dropping the release-time check for everyone would change that screen without it asking. Another way is to count only the travel after the last row appears, but that means following every move event and would still open the foot view on one long scroll. The start-of-touch flag already answers the question I care about, so the option only has to decide whether the release-time check may stand in for it.

The distance, the enable flag, the listener and the activity checks keep their roles. A list that is at its bottom when the touch begins behaves the same with the option on or off. A test should pin down three cases: mid-list start with the option off opens, the same drag with it on does not, and a bottom start with it on does, each with a pull above the needed distance.

@@ -29,6 +29,10 @@
      * Pull in px past the last row that opens the foot view
      */
     private int gotoRecordMinDistance;
+    /**
+     * Whether only a pull that starts at the bottom of the list may open the foot view
+     */
+    private boolean footViewFromBottomOnly = false;
     private float downY;
     private boolean pulledAtBottom;
 
@@ -75,6 +79,14 @@
     }
 
     /**
+     * With true, a scroll that only arrives at the last row does not open the foot view;
+     * the list must already be at its bottom when the touch starts. Off by default.
+     */
+    public void setFootViewFromBottomOnly(boolean footViewFromBottomOnly) {
+        this.footViewFromBottomOnly = footViewFromBottomOnly;
+    }
+
+    /**
      * True when the last row is fully shown (or the list is empty)
      */
     private boolean isAtBottom() {
@@ -97,10 +109,11 @@
                 pulledAtBottom = isAtBottom();
                 break;
             case MotionEvent.ACTION_UP:
+                boolean bottomPull = pulledAtBottom || (!footViewFromBottomOnly && isAtBottom());
                 float pulled = downY - ev.getY();
                 int needed = Math.max(gotoRecordMinDistance, minDistance);
                 if (footViewScrollEnable && onShowIosFootViewListener != null
-                        && (pulledAtBottom || isAtBottom()) && pulled > 0 && pulled >= needed
+                        && bottomPull && pulled > 0 && pulled >= needed
                         && (activity == null || !activity.isFinishing())) {
                     onShowIosFootViewListener.onShowIosFootView();
                 }
